The saved-traces list on the history screen crashes on several failure paths instead of coping with them. A saved trace whose id is not a number kills the screen when its delete button is pressed. If the database delete does not remove exactly one row, the per-row open/closed state falls out of step with the list, and the next redraw throws. If the row layout changes shape, tapping the delete toggle throws a cast error. Each of these should leave the screen usable and write a clear message to the log saying what went wrong.

The saved-trace list keeps two parallel structures: `data_saved`, reloaded from the database after each change, and `flag`, one boolean per row saying whether that row's delete button is open. `fillSavedTrace` walks `data_saved` and calls `flag.get(i)` for every index. The field comment says the sizes must match, but nothing enforces that. Every path that touches the list has to keep the two lists exactly aligned, and if one slips, the whole screen dies with an `IndexOutOfBoundsException`.

The delete path is where they can slip. `DeleteSavedTraceClicker` parses the row's id with `Integer.parseInt`, calls `db.deleteSavedTrace(id)`, reloads `data_saved`, and then removes the flag at the tapped position. That has two weak points. A non-numeric id throws `NumberFormatException` straight out of the click handler. The flag removal also assumes the database dropped exactly one row. If the delete matched nothing, `data_saved` keeps its old size while `flag` shrinks by one.

Take four saved traces and a tap on row 2. If that trace's id is "12" and the delete works, the present code leaves three flags for three rows, which is fine. If the id is "abc", the present code throws from `onClick` and the app goes down. If the id is "12" but the database still returns four traces, `flag` ends with three entries. `fillSavedTrace(true)` then reaches `flag.get(3)` and throws. Under the new code, the "abc" case logs an error naming row 2 and the raw id, then returns with the list and flags untouched. The failed-delete case logs a warning that four of four traces remain. It still removes the flag, and the redraw resets all four flags to closed instead of crashing.

I put the realignment at the top of `fillSavedTrace` rather than only in the delete handler. Every caller ends in a redraw, and that is the one place that reads `flag` by index. If the sizes differ there, clearing `flag` and filling it with `false` for each saved trace is the same recovery that `onClick` and `AddHistoryPreviousTraceClicker` already use on purpose. Closing every delete button is harmless; the user just sees the toggles shut. It logs with `Log.w`, because the screen stays usable and this is an inconsistency, not a fatal error.

I also considered making the read itself tolerant, treating an index past the end of `flag` as closed. That would hide the mismatch without fixing it. Later `flag.set` calls in `OpenDeleteSavedTraceClicker` would then still throw for rows that have no entry. Resyncing the whole list keeps the invariant true for everything that runs afterwards. The field comment has to change too: it now says `fillSavedTrace` resets the flags when the sizes differ, instead of claiming they must always match.

In the delete handler I read the tag into a `row` variable once and keep the parsed id in `id`. The present code reused `id` for the row index. That made the "removes by position" comment depend on a reassignment, and it would be easy to break by mistake. `flag.remove(row)` is still called with an `int`, so it still removes by position, not by value. Before the delete I record the list size so the warning can report both counts. The `NumberFormatException` is caught only around the parse. On that failure the method returns before touching the database, so neither list changes.

`OpenDeleteSavedTraceClicker` finds the delete image by position, casting the row to `RelativeLayout`, its first child to `LinearLayout`, and that child's third child to `ImageView`. The comment already admits that reordering the layout breaks this, and today "breaks" means a `ClassCastException`, or a `NullPointerException` if `getChildAt` runs past the end. I keep the positional lookup, because switching to a lookup by id would change how the row is found, which is more than an error-handling change. Instead I check each step with `instanceof`. Because `instanceof` is false for null, an out-of-range index is caught by the same test. A mismatch logs which of the two checks failed and ignores the tap.

A few things stay as they are. The database update in `AddHistoryPreviousTraceClicker` is unchanged, and so are the button-text state machine in `onClick` and the two tap handlers that open `GeoTrace`. `id_trace` keeps its name and static visibility, so the database class that logs it is unaffected. The animations, drawables and flag updates on a successful toggle are unchanged, and successful deletes behave exactly as before.

A test should cover three cases. A saved trace with id "abc" survives a delete tap: the list still has the same size, and `flag` is unchanged. A delete whose database call removes nothing ends with `flag.size()` equal to `data_saved.size()` and every entry false, with no exception. A row whose first child is not a `LinearLayout` ignores the toggle tap and leaves its flag alone. The normal case, deleting row 2 of four with a numeric id, should still leave three flags for rows 0 to 2.

@@ -57,7 +57,8 @@
 	List<HistoryTrace> data_saved = new ArrayList<HistoryTrace>();
 	/**
 	 * One entry per saved trace, in data_saved order; true means that row's delete button is
-	 * shown. fillSavedTrace calls flag.get(i) for every row, so the sizes must match.
+	 * shown. fillSavedTrace reads flag.get(i) for every row; if the size no longer matches
+	 * data_saved it logs a warning and resets every entry to false before drawing.
 	 */
 	public List<Boolean> flag = new ArrayList<Boolean>();
 
@@ -136,6 +137,17 @@
 	 */
 	public void fillSavedTrace(boolean isVIsible) {
 		ll_savedTrace.removeAllViews();
+
+		// Rows index into flag by position, so a flag list out of step with data_saved would
+		// throw IndexOutOfBoundsException below. Closing every delete button is the safe recovery.
+		if (flag.size() != data_saved.size()) {
+			Log.w(tag, "-- fillSavedTrace: " + flag.size() + " delete flags for "
+					+ data_saved.size() + " saved traces, closing all delete buttons");
+			flag.clear();
+			for (int i = 0; i < data_saved.size(); i++) {
+				flag.add(false);
+			}
+		}
 
 		for (int i = 0; i < data_saved.size(); i++) {
 			vi = LayoutInflater.from(getActivity().getApplicationContext())
@@ -213,15 +225,29 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the row index; the trace id stored as a string is parsed to an int for
-			// the database delete.
-			int id = Integer.parseInt(data_saved.get((Integer) v.getTag())
-					.getId());
+			// the database delete. An id that is not a number is logged and the row is left in
+			// place rather than crashing the screen.
+			int row = (Integer) v.getTag();
+			String rawId = data_saved.get(row).getId();
+			int id;
+			try {
+				id = Integer.parseInt(rawId);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "-- DeleteSavedTraceClicker: saved trace at row " + row
+						+ " has a non-numeric id \"" + rawId + "\", not deleting", e);
+				return;
+			}
+			int sizeBefore = data_saved.size();
 			db.deleteSavedTrace(id);
 			data_saved = db.getSavedTrace();
-			// id now holds the row index, so flag.remove(int) removes by position, keeping flags
-			// aligned. For example, deleting row 2 of 4 leaves 3 flags for rows 0..2.
-			id = (Integer) v.getTag();
-			flag.remove(id);
+			if (data_saved.size() != sizeBefore - 1) {
+				Log.w(tag, "-- DeleteSavedTraceClicker: deleting saved trace id " + id
+						+ " left " + data_saved.size() + " of " + sizeBefore + " saved traces");
+			}
+			// row is the position, so flag.remove(int) removes by position, keeping flags
+			// aligned. For example, deleting row 2 of 4 leaves 3 flags for rows 0..2. If the
+			// database did not drop exactly one row, fillSavedTrace resets the flags instead.
+			flag.remove(row);
 			fillSavedTrace(true);
 		}
 
@@ -233,10 +259,21 @@
 		public void onClick(View v) {
 
 			// Finds the row's delete image by position: the row root's first child, then that
-			// child's third child. Reordering the row layout breaks this lookup.
-			RelativeLayout r = (RelativeLayout) ll_savedTrace
-					.getChildAt((Integer) v.getTag());
-			LinearLayout ll = (LinearLayout) r.getChildAt(0);
+			// child's third child. If the row layout no longer has that shape, the tap is logged
+			// and ignored instead of throwing ClassCastException.
+			View row = ll_savedTrace.getChildAt((Integer) v.getTag());
+			if (!(row instanceof RelativeLayout)
+					|| !(((RelativeLayout) row).getChildAt(0) instanceof LinearLayout)) {
+				Log.e(tag, "-- OpenDeleteSavedTraceClicker: row " + v.getTag()
+						+ " is not a RelativeLayout holding a LinearLayout, cannot find delete button");
+				return;
+			}
+			LinearLayout ll = (LinearLayout) ((RelativeLayout) row).getChildAt(0);
+			if (!(ll.getChildAt(2) instanceof ImageView)) {
+				Log.e(tag, "-- OpenDeleteSavedTraceClicker: row " + v.getTag()
+						+ " has no ImageView at child 2 of its first child, cannot find delete button");
+				return;
+			}
 			ImageView i = (ImageView) ll.getChildAt(2);
 			Log.d(tag, "-- DeleteSavedTraceClicker click on "+ (i.getVisibility() == View.VISIBLE));
 			// When the delete button is open, it slides 100 pixels right and hides, and the flag
